The signature prompt does not handle its own state consistently. When it opens, the checkbox shows whatever icon the layout starts with, not the stored no-show-again setting. That matters because the prompt can be opened while that setting is already on. Leaving with the Back key skips the dismissal that the close image records, so the prompt can come straight back. Logging out also resets the order connection twice. The checkbox should always show the stored value, Back should count as closing the prompt, and logout should tear each connection down once.

The prompt has three interactive parts. The left image sets the static bIsSignatureNeedPrompt to false and finishes. The right image calls logoutAndRedirect. The bottom row reads isSignatureNoShowAgain from AppSettings and writes the opposite value, and it changes the checkbox icon only inside that click handler. Nothing in initData sets the icon when the screen first appears, so the first frame shows whatever drawable the layout declares.

The prompt is probably only raised from the base activity when the stored don't-show-again value is off, and in that case a layout default of the unselect icon would happen to be right. The prompt is also started from the US stock transfer screen without that condition. There it can open while the stored value is true, and the box would look unticked while the setting is on. The user then sees a checkbox that contradicts the setting. Tapping it flips the setting to false and shows the unselect icon, so the first tap appears to do nothing while it actually turns the option off.

So the icon needs to come from the stored value, both when the screen opens and after each toggle. I want one small method that takes the boolean and picks the select or unselect drawable. Both the opening path and the toggle will call it, so the two cannot drift apart the way the current if/else and the missing initial call already do. I will call it at the end of initData. initViews has already filled checkBoxImage by then, and this file's header comment already states that ordering.

The toggle itself keeps its semantics. It reads the stored value, writes the negation and draws the icon for the new value. With a stored true, the result is still the unselect icon and false saved. With a stored false, it is the select icon and true saved. I move the body out of the anonymous listener into a method, so the click handler just delegates. I will keep calling AppSettings.getInstance2(getApplicationContext()) the same way the file already does rather than introducing a local of that type. That avoids depending on what the accessor returns beyond the calls already made. The one small difference is that the new value is saved before the icon is set, whereas today the icon is set first. Both happen synchronously on the UI thread in the same click, so nothing observable changes.

The Back key is the second gap. Today it takes the default path and finishes the activity without touching bIsSignatureNeedPrompt. The base activity checks that flag, among other conditions, before starting the prompt. So a user who dismisses with Back is still flagged as needing it and can get it again on the next qualifying message. The left image, which does the same visible thing, suppresses it until the base activity sets the flag back to true. Both ways of dismissing should mean the same. I will override onBackPressed to clear the flag and then call super.onBackPressed(), rather than calling finish directly. That keeps any back handling higher up in the hierarchy intact and avoids the lint complaint about skipping super.

For the left image, I will pull the same two steps into a small closePrompt method. It clears the flag and then finishes. The existing comment about the flag living in memory and not being written to AppSettings stays true. I will reword it to say that Back behaves the same way.

I considered persisting the dismissal instead, which would make Back and the close image survive a process restart. The current comment is explicit that the flag is deliberately not written to AppSettings. The base activity also resets it to true in some path, probably after a fresh login, so it expects a per-session value. Persisting it would change a setting that saved data and the base activity rest on, so I keep it in memory.

The third gap is in logout. logoutAndRedirect marks the account signed out and calls orderApi.resetConnection() if orderApi is present. It then calls gotoLogin, which makes the same null check and the same reset again after clearing the SSO token, and then disconnects quoteManager. For any non-null orderApi, a single tap on the right image resets the connection twice. The second reset at best does redundant work. At worst it tears down a connection that the first reset had already started re-establishing.

I will keep the reset in gotoLogin, not in logoutAndRedirect. gotoLogin already groups the teardown of both connections after the token handling. Its comment says the logout goes on to disconnect even if clearing the token fails, so it is the natural single place for it. logoutAndRedirect keeps its first job, setLoggedIn(false) before any connection is touched, and then simply hands over. Its doc comment currently says it resets the order connection itself, so that sentence has to change. The file header says gotoLogin closes the connections, and I will add that it does so once. A short comment at the reset in gotoLogin will note that this is the only place logout closes them.

The ordering a caller could observe stays the same apart from the duplicate. Before, the sequence was signed out, reset, token cleared when enabled, reset, disconnect, then navigate. After, it is signed out, token cleared when enabled, reset, disconnect, then navigate. The order connection is now reset after the token is cleared rather than before. Nothing in logoutAndRedirect depends on the connection being down before the token call; the existing second reset already happened after it. The intent with bIsFromSignature and the NEW_TASK and CLEAR_TASK flags stays untouched, so the login screen still receives the same extra.

For edge cases, orderApi being null simply skips the single reset, as before. Pressing Back while the logout navigation is in flight is unlikely to matter, because gotoLogin finishes the activity. Even if it did run, it would only clear the in-memory flag that is already irrelevant once the task is cleared. Opening the prompt with the setting off draws the unselect icon explicitly, which probably matches the layout default, so that path looks the same as today.

A test should cover four cases. First, start the activity with isSignatureNoShowAgain stored as true and assert that checkBoxImage shows the select drawable before any click. Second, click the bottom row once and assert the unselect drawable and a stored false, then click again and assert the select drawable and a stored true. Third, set bIsSignatureNeedPrompt to true, press Back, and assert it is false and the activity is finishing. Fourth, with a mocked orderApi, click the right image and verify resetConnection is invoked exactly once and that loggedIn is false before it is called.

Nothing outside this class needs to change. bIsSignatureNeedPrompt keeps its name, type and public static visibility. The base activity reads and writes it, and the transfer screen starts the activity by class, so both keep compiling and behaving as now. The layout ids and drawables used are the ones already referenced here.

@@ -1,11 +1,12 @@
 /*
- * Shows a prompt screen with three actions. The left image closes it and clears the process-wide
- * bIsSignatureNeedPrompt flag. The right image logs the user out and restarts at the login screen
- * in a fresh task. The bottom row toggles the persisted no-show-again setting and swaps the
- * checkbox icon to match. initViews looks up every view into fields that initData and setupDisplay
- * then use, so it has to run before them; logging out goes through logoutAndRedirect, which marks
- * the account signed out and hands over to gotoLogin to drop the SSO token, close connections and
- * navigate.
+ * Shows a prompt screen with three actions. The left image and the Back key both close it and
+ * clear the process-wide bIsSignatureNeedPrompt flag. The right image logs the user out and
+ * restarts at the login screen in a fresh task. The bottom row toggles the persisted
+ * no-show-again setting; the checkbox icon is drawn from the stored value when the screen opens
+ * and again after every toggle. initViews looks up every view into fields that initData and
+ * setupDisplay then use, so it has to run before them; logging out goes through logoutAndRedirect,
+ * which marks the account signed out and hands over to gotoLogin to drop the SSO token, close
+ * each connection once and navigate.
  */
 package garvario.activity.SignatureActivity;
 
@@ -77,14 +78,13 @@
 
     @Override
     protected void initData() {
-        // Closing only clears the static flag, which lives in memory for the process and is not
-        // written to AppSettings, then finishes this activity so the screen underneath is shown
-        // again.
+        // Closing, by this image or by Back, only clears the static flag, which lives in memory
+        // for the process and is not written to AppSettings, then finishes this activity so the
+        // screen underneath is shown again.
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bIsSignatureNeedPrompt = false;
-                SignatureActivity.this.finish();
+                closePrompt();
             }
         });
         rightImage.setOnClickListener(new View.OnClickListener() {
@@ -93,21 +93,53 @@
                 logoutAndRedirect();
             }
         });
-        // Reads the stored setting and writes its opposite, setting the icon to match the new
-        // value; e.g. a stored true leads to the unselect icon and false being saved.
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppSettings.getInstance2(getApplicationContext()).isSignatureNoShowAgain()){
-                    checkBoxImage.setImageResource(R.drawable.ic_form_checkbox_24px_unselect);
-                    AppSettings.getInstance2(getApplicationContext()).setSignatureNoShowAgain(false);
-
-                }else{
-                    checkBoxImage.setImageResource(R.drawable.ic_form_checkbox_24px_select);
-                    AppSettings.getInstance2(getApplicationContext()).setSignatureNoShowAgain(true);
-                }
+                toggleNoShowAgain();
             }
         });
+
+        // The icon declared in the layout is only a default; the prompt can be opened while the
+        // setting is already on, so draw what is actually stored.
+        renderCheckBox(AppSettings.getInstance2(getApplicationContext()).isSignatureNoShowAgain());
+    }
+
+    /**
+     * Clears the in-memory prompt flag and finishes, so the screen underneath is shown again.
+     */
+    private void closePrompt() {
+        bIsSignatureNeedPrompt = false;
+        finish();
+    }
+
+    /**
+     * Back leaves the prompt the same way the left image does, so the flag is cleared and the
+     * prompt is not raised again straight away for the rest of this process.
+     */
+    @Override
+    public void onBackPressed() {
+        bIsSignatureNeedPrompt = false;
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the stored setting and writes its opposite, then draws the icon for the new value;
+     * e.g. a stored true leads to false being saved and the unselect icon.
+     */
+    private void toggleNoShowAgain() {
+        boolean noShowAgain = !AppSettings.getInstance2(getApplicationContext()).isSignatureNoShowAgain();
+        AppSettings.getInstance2(getApplicationContext()).setSignatureNoShowAgain(noShowAgain);
+        renderCheckBox(noShowAgain);
+    }
+
+    /**
+     * The only place the checkbox icon is chosen: select for true, unselect for false.
+     */
+    private void renderCheckBox(boolean noShowAgain) {
+        checkBoxImage.setImageResource(noShowAgain
+                ? R.drawable.ic_form_checkbox_24px_select
+                : R.drawable.ic_form_checkbox_24px_unselect);
     }
 
     @Override
@@ -141,15 +173,13 @@
 
 
     /**
-     * Marks the account as signed out before any connection is touched, then resets the order
-     * connection and leaves the rest of the teardown and the navigation to gotoLogin.
+     * Marks the account as signed out before any connection is touched, then leaves the SSO
+     * token, the connection teardown and the navigation to gotoLogin, which resets the order
+     * connection exactly once.
      */
     private void logoutAndRedirect() {
         // set to be signed out
         AppSettings.getInstance2(getApplicationContext()).setLoggedIn(false);
-
-        if (orderApi != null)
-            orderApi.resetConnection();
 
         gotoLogin();
     }
@@ -164,6 +194,7 @@
             }
         }
 
+        // The only place logout closes the connections, so each is torn down once.
         if (this.orderApi != null)
             this.orderApi.resetConnection();
         if (this.quoteManager != null)
